On the platform product spec screen, price and stock can only be filled in one row at a time, one dialog per value. Crossing a few colours with a few sizes gives many rows that often share the same numbers, so the same typing is repeated.

Let a long press on a row offer to copy its price or its stock to all other rows, or only to those of the same colour or size. Confirm how many rows were filled, explain when there is nothing to copy or nowhere to copy it, and hint at the long press after several rows are generated.

The screen crosses colour and size values into `sku_goods` rows, and each row's stock and price go through an edit dialog. The tail of the item child click listener shows how narrow that path is: after OK it calls `adapter.notifyItemChanged(position)` for one position and dismisses. Nothing there carries a value from one row to another, so the user's work grows with the number of combinations, although combinations of one product often share a price.

Take colours 红 and 蓝 with sizes S and M, which give four rows. Pairs that did not exist before are built as `GoodsSkuPlat(color, size, "", "0")`, so they start without any useful price or stock. Suppose 红 S has been given the price "9900" in cents and the stock "20". To give the other three rows the same numbers, the user opens the dialog six more times, once per value per row. With ten colours and five sizes, the same job takes 98 more dialogs.

What I want is a fill that starts from a row that is already right. The source row then supplies the value, so there is no new input to validate, and the existing dialog remains the only place where a price is typed. The alternative is a batch mode inside the edit dialog, where OK would ask whether to apply the value more widely. That would put an extra question into every single-row edit, including the ones where the user wants exactly one row changed, so I leave that flow alone.

A dedicated button above the list would be easier to discover, but it needs a layout change and its own way to pick a source row. A long press on the row already identifies the source. The adapter comes from the same library that supplies `setOnItemChildClickListener`, and that library has a matching `setOnItemLongClickListener`. The listener returns `true`, so the long press is consumed and no ordinary click follows it.

The weak point of a long press is that nothing on the screen announces it. `createSkuList` is the natural moment to mention it, because that is when a batch of rows needing values appears. After `adapter.setNewData(list)`, a toast says that long-pressing a spec fills price and stock in bulk. It only shows when the list has more than one row, since with a single row there is nothing to fill.

The choices should name the value and the target separately. Price and stock are independent: variants may cost the same and still have different stock. Copying both at once would overwrite stock that somebody has already entered. So the dialog lists price entries and stock entries on their own, and each entry shows the value that will be copied, which makes a wrong source row easy to spot before tapping.

There are three possible targets: all other rows, the other rows of the same colour, and the other rows of the same size. These follow from how the rows are made, and a price that depends on size alone is a plausible case. In the four-row example, long-pressing 红 S offers all specs with three rows, the colour 红 with only 红 M, and the size S with only 蓝 S. Picking the price for all specs sets "9900" on three rows and leaves every stock as it is. Two long presses replace the six dialogs.

Some targets would be noise, so they are omitted. With colours 红 and 蓝 and no size, no other row has the colour 红, and the size is blank, so only the all-specs target remains. With 红 alone and sizes S and M, the same-colour group is exactly the set of other rows, and offering it beside the all-specs target would present one action twice. The `size < others.size` comparison removes that duplicate, and the `isNotBlank` check keeps a missing value from being presented as a colour or a size.

The source row has to be excluded from its targets, and I do that with `!==` instead of `!=`. If `GoodsSkuPlat` compares by content, two rows with equal values would count as the same row under `!=`, and one of them would silently drop out of the fill. Identity is also the right notion here, because the adapter holds the working rows and they are changed in place.

The price must be copied as stored. It is kept in cents but shown and typed in yuan, so the entry's label goes through `centsToYuan`, while the value assigned to the other rows is the untouched cents string. Converting to yuan and back would add a rounding risk for no benefit. Stock has no second unit, so the same string serves as label and value.

Blank values need a decision. Copying a blank price over filled rows would erase work, and it would hardly ever be intended, so a blank price or a blank stock produces no entries. If both are blank, a toast asks the user to fill this row in first. A value of "0" is not blank and remains copyable, since zero stock for a whole colour is a legitimate thing to set. A list with one row gets its own toast saying that there are no other specs.

Because the fill changes the adapter's own items, just as the edit dialog does, the result that `GoodsInputActivity2` starts this screen for needs no new field or key. The targets can be scattered across the list, so I refresh with `notifyDataSetChanged` instead of working out positions. A toast then reports how many rows were filled. The comments that describe filling rows only one by one, or only through the dialog, have to mention the new way too.

Two things still have to be checked on a device. The price and stock views react to clicks, so they probably swallow a long press that lands directly on them, and the gesture then works on the rest of the row, such as the colour and size text. The library also probably attaches the row's long-click listener when it creates the row view, so `initListener` has to run before the first layout. That is likely, since it sets up the other listeners during start-up as well.

A test should pin down the grouping first. From 红 S among four rows it should find three, one and one targets, and it should find only the all-specs target for colour-only rows and for a single colour with two sizes. A second test should fill the price and assert that the other rows hold "9900" in cents, that their stock is unchanged, and that the source row is untouched. A third should check that a blank price yields no price entries, and that two rows with identical contents still see each other as targets.

@@ -1,6 +1,7 @@
 /*
  * Edits a platform product's specification the same way: colour and size values are crossed into
- * sku_goods rows, and each row's stock and price are set through an edit dialog. The price is
+ * sku_goods rows, and each row's stock and price are set through an edit dialog. A long press on
+ * a row copies its price or its stock to the other rows, or to those of one colour or size. The price is
  * stored in cents but shown and typed in yuan. On 完成, the rows go back into the spec, and the
  * spec's colour and size item lists are rebuilt from the values those rows use. Image URLs are
  * carried over by name. The spec is also written to the saved state, and initParams reads it back
@@ -9,6 +10,7 @@
 package com.garvolor.esapp.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,7 +33,8 @@
 import com.alsabex.base.widget.CommonActionBar
 
 /**
- * 商品规格（平台商品）：颜色、尺码两组规格值组合成 sku_goods，逐个填写库存和价格（价格以分保存）。
+ * 商品规格（平台商品）：颜色、尺码两组规格值组合成 sku_goods，逐个填写库存和价格（价格以分保存），
+ * 也可长按一行，把它的价格或库存应用到其他规格。
  * Started for result by GoodsInputActivity2 with the current spec under "param_detail"; the edited
  * spec, with its color and size lists rebuilt from the values, goes back under the same key.
  */
@@ -42,7 +45,7 @@
      */
     private var spec: GoodsSpec = GoodsSpec()
     /**
-     * Holds the working rows; the dialog edits these items in place.
+     * Holds the working rows; the edit dialog and the long-press fill change these items in place.
      */
     private val adapter = GoodsSpecSkuAdapter2(mutableListOf())
 
@@ -133,6 +136,11 @@
             })
             dialog.show()
         }
+        // The pressed row is the source of the values that are copied to other rows.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showFillDialog(position)
+            true
+        }
     }
 
     /**
@@ -161,6 +169,8 @@
             }
         }
         adapter.setNewData(list)
+        // Nothing on the screen shows that rows can be long-pressed, so it is pointed out here.
+        if (list.size > 1) ToastUtils.showShort("长按规格可批量填写价格和库存")
     }
 
     /**
@@ -169,4 +179,74 @@
      */
     private fun splitValues(text: String): List<String> =
         text.split(',', '，', ' ').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Offers to copy the price or the stock of one row to other rows. Each entry names the value
+     * and the rows it goes to; a blank value is not offered, so it cannot erase filled rows.
+     */
+    private fun showFillDialog(position: Int) {
+        val source = adapter.getItem(position) ?: return
+        // Compared by identity, so a row with equal values still counts as another row.
+        val others = adapter.data.filter { it !== source }
+        if (others.isEmpty()) {
+            ToastUtils.showShort("没有其他规格")
+            return
+        }
+        val scopes = fillScopes(source, others)
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val price = source.price ?: ""
+        if (price.isNotBlank()) {
+            // Only the label is in yuan; the rows get the stored cents unchanged.
+            val shown = AppUtils.Companion.centsToYuan(price, "")
+            for ((name, rows) in scopes) {
+                actions.add(Pair("价格 $shown 应用到$name", { fillRows(rows) { it.price = price } }))
+            }
+        }
+        val count = source.count ?: ""
+        if (count.isNotBlank()) {
+            for ((name, rows) in scopes) {
+                actions.add(Pair("库存 $count 应用到$name", { fillRows(rows) { it.count = count } }))
+            }
+        }
+        if (actions.isEmpty()) {
+            ToastUtils.showShort("请先填写该规格的价格或库存")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(listOfNotNull(source.color, source.size).filter { it.isNotBlank() }.joinToString(" "))
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which -> actions[which].second.invoke() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Groups the other rows a value can be copied to: all of them, those of the same colour and
+     * those of the same size. A colour or size group is left out when it is empty or when it
+     * would hold the same rows as the first group.
+     */
+    private fun fillScopes(source: GoodsSkuPlat, others: List<GoodsSkuPlat>): List<Pair<String, List<GoodsSkuPlat>>> {
+        val scopes = mutableListOf<Pair<String, List<GoodsSkuPlat>>>()
+        scopes.add(Pair("全部规格", others))
+        val color = source.color ?: ""
+        val sameColor = others.filter { it.color == color }
+        if (color.isNotBlank() && sameColor.isNotEmpty() && sameColor.size < others.size) {
+            scopes.add(Pair("同颜色（$color）", sameColor))
+        }
+        val size = source.size ?: ""
+        val sameSize = others.filter { it.size == size }
+        if (size.isNotBlank() && sameSize.isNotEmpty() && sameSize.size < others.size) {
+            scopes.add(Pair("同尺码（$size）", sameSize))
+        }
+        return scopes
+    }
+
+    /**
+     * Changes the given rows in place, redraws the list and tells how many rows were filled.
+     */
+    private fun fillRows(rows: List<GoodsSkuPlat>, change: (GoodsSkuPlat) -> Unit) {
+        rows.forEach(change)
+        // The rows can be anywhere in the list, so all of it is redrawn.
+        adapter.notifyDataSetChanged()
+        ToastUtils.showShort("已应用到${rows.size}个规格")
+    }
 }
